The follow-button tests only show one direction. Three cases are covered: a logged-out click asks for login, a click on one's own row sends nothing, and a click on another expert's row marks it followed. Nothing checks what happens when the tagged expert is already followed. That is the case where the listener should remove the follow and report it as a removal. Nothing checks that following again after that works either. I want the unfollow path and the re-follow covered, with the same logged-out and own-row guards. The requests must be told apart by the service call they use, not only by the id they carry.

The second test in this class builds an ExpertService as a dynamic proxy. Every method goes through one handler, which records args[0] as a Long and answers a successful FFResponse. A ProFavorClickListener is wired to that proxy and to two mipmaps, followed and follow. Its afterAddFavor and noLoginAdd callbacks are overridden to log "after true/false" and "login". The test then clicks an ImageView tagged with an ExpertModel three times and checks the login prompt, the silence on one's own row, and the follow of someone else's row.

The gap is the other half of a favor toggle. The callback is afterAddFavor(boolean isAdd), and the listener is constructed with both a followed and a not-followed icon. Both point to a listener that also removes a follow when the tagged model already has followed set, and reports that with isAdd false. No test drives that path. As things stand, a listener that always followed, or that ignored followed entirely, would pass every assertion here. The existing follow case starts from expert(102, 3), whose followed field is false by default, so followed is only ever seen going from false to true.

The recording proxy has a second weakness. It keeps only the id. A follow and an unfollow of expert 103 would both log 103, and the test could not tell whether the listener called a removal method or simply followed twice. So the handler should also record method.getName() in a second list. It must keep answering success in the same way for every method. That is still true to the existing comment: any call the listener makes must take a Long id first. I will keep that promise in the helper's javadoc.

There are two places that need the same proxy and the same logging listener, the existing test and the new one. Copying the anonymous classes would be clumsy, so I will lift both into static helpers next to expert and page. recordingService(requests, methods) builds the proxy, and listener(service, calls) builds the ProFavorClickListener with its two overrides. Because these helpers are static, the class loader comes from ExpertRulesTest.class instead of getClass(). The comment about the two mipmaps moves into the listener helper with the construction it describes. The existing test then shrinks to three list declarations and one call. Its assertions stay exactly as they are, and it gains checks on the new methods list. Before the follow that list must be "[]", at the same point where requests is "[]". After the follow it must hold exactly one entry. This sharpens the old test without loosening anything.

I considered leaving the old test untouched and writing a second, separate proxy in the new test. That would leave two copies of a handler whose contract, a Long first argument and a success answer, has to stay identical for both tests to mean the same thing. I also considered a switch inside the handler that answers failure for some methods. But nothing in the file says what the listener does with a failed answer, and guessing at that would be inventing behaviour. Success-only keeps the new test on ground the old one already stands on.

The new test, clickingAFollowedExpertUnfollowsThroughAnotherCall, starts its own server as the existing one does and stops it in finally. It tags expert(103, 4) with followed set to true. While logged out, a click must still only call noLoginAdd. That gives calls "[login]", requests "[]", and followed still true. The login guard must come before any toggling, whatever the model's state. The existing test shows that guard only for an unfollowed model.

Next comes Host.login(server, 2). Before touching expert 103 I add the own-row variant of the new state: expert(104, 2) with followed already true. User 2 owns it, so a click must send nothing. That means requests and methods stay "[]", calls stays "[login]", and followed stays true. The existing test only proves that one's own row is not followed. It does not prove that an already followed own row is not unfollowed, and a listener that checked ownership only on the add branch would slip through. As in the existing test, no answer arrives to end the button's pulse, so I clear the animation before retagging.

Then the button is retagged with expert 103 and clicked. The request goes through the proxy asynchronously, so I poll with Host.waitFor("the unfollow", () -> !followed.followed), the mirror of the existing wait on other.followed. The local is named followed and is effectively final, so the lambda can capture it. After the wait, requests is "[103]" and calls is "[login, after false]".

A second click on the same row must follow it again. I wait for followed.followed to come back true. Then requests is "[103, 103]", calls is "[login, after false, after true]", and methods holds two names that differ. The two ids match, so that last check is what shows that two different service calls happened. I write it as assertFalse on equals, because assertFalse is already imported and the file does not use assertNotEquals. For the initial followed state I need assertTrue, which means one new static import beside the other two.

Here is one worked example. Suppose a listener only ever follows. Under today's tests it passes everything. Under the new test, clicking expert 103 with followed true would produce "after true" instead of "after false", and followed would stay true. The wait on !followed.followed would never be satisfied, so the test fails. Suppose instead a listener skips the ownership check when the model is already followed. Clicking expert 104 would then append 104 to requests, and the "[]" assertion fails.

Some edge cases need thought. The proxy handler also receives Object methods such as toString if anything calls them. args would then be null. That risk exists today, and nothing here calls those methods on the service, so I leave the handler's shape alone. Robolectric gives each test a fresh application, and the new test starts and stops its own HadesServer. So the login from one test should not leak into the other, though that rests on Host keeping its state per application, which I take as probably true. Using a separate user 4 for expert 103 keeps ownership clearly apart from the logged-in user 2.

The header comment describes the second part as three cases and says the proxy records only the id. Both statements become false. I will rewrite it to say that the proxy records the id and the method name. It will add the unfollow of a followed row and the re-follow through a different call, and note that a followed own row stays followed. The class javadoc line naming "following one's own row" will also mention unfollowing. Nothing outside the test class changes, and the first test, on the observer's pages, is untouched.

@@ -3,15 +3,19 @@
  * page responses go straight into an ExpertObserver that drives a RefreshHelper and a stub
  * adapter, and the test records whether the observer asks for the empty view or the list. In the
  * second, ProFavorClickListener is given an ExpertService built as a dynamic proxy that records
- * the id it is sent and answers success. The test then shows three cases: a logged-out click asks
- * for login, a click on one's own row sends nothing, and a click on another expert's row reaches
- * the service and marks that expert followed. A test server is started only so that login works,
- * and it is stopped in finally.
+ * the id it is sent and the name of the method it went through, and answers success. One test
+ * shows three cases: a logged-out click asks for login, a click on one's own row sends nothing,
+ * and a click on another expert's row reaches the service and marks that expert followed. Another
+ * starts from experts already followed: logged out it still only asks for login, one's own
+ * followed row stays followed and sends nothing, another expert's followed row is unfollowed, and
+ * a further click follows it again through a different service method. Each test starts a server
+ * only so that login works, and stops it in finally.
  */
 package com.ixvira.ec.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +45,10 @@
 
 import rx.Observable;
 
-/** The rules the expert jobs rest on: the list observer's pages, following one's own row. */
+/**
+ * The rules the expert jobs rest on: the list observer's pages, following one's own row, and
+ * unfollowing a followed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRulesTest {
 
@@ -68,6 +75,39 @@
         r.data.result = new ArrayList<>();
         for (int i = 0; i < count; i++) r.data.result.add(expert(from + i, from + i));
         return r;
+    }
+
+    /**
+     * A service whose every method goes through one handler, which records args[0] as a Long in
+     * requests and the method's name in methods, and returns a success response. Any call the
+     * listener makes must therefore take a Long id first.
+     */
+    private static ExpertService recordingService(final List<Long> requests, final List<String> methods) {
+        return (ExpertService) Proxy.newProxyInstance(ExpertRulesTest.class.getClassLoader(),
+                new Class<?>[]{ExpertService.class}, (proxy, method, args) -> {
+                    requests.add((Long) args[0]);
+                    methods.add(method.getName());
+                    FFResponse<String> ok = new FFResponse<>();
+                    ok.status = "success";
+                    return Observable.just(ok);
+                });
+    }
+
+    /** A follow listener on the given service that logs its callbacks into calls. */
+    private static ProFavorClickListener listener(ExpertService service, final List<String> calls) {
+        // The two mipmaps are the icons for the followed and not-followed states.
+        return new ProFavorClickListener(ECApplication.instance,
+                R.mipmap.followed, R.mipmap.follow, service) {
+            @Override
+            public void afterAddFavor(boolean isAdd) {
+                calls.add("after " + isAdd);
+            }
+
+            @Override
+            public void noLoginAdd() {
+                calls.add("login");
+            }
+        };
     }
 
     @Test
@@ -140,30 +180,9 @@
         HadesServer server = Host.startServer();
         try {
             final List<Long> requests = new ArrayList<>();
-            // Every service method goes through this one handler, which records args[0] as a Long
-            // and returns a success response. Any call the listener makes must therefore take a
-            // Long id first.
-            ExpertService service = (ExpertService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ExpertService.class}, (proxy, method, args) -> {
-                        requests.add((Long) args[0]);
-                        FFResponse<String> ok = new FFResponse<>();
-                        ok.status = "success";
-                        return Observable.just(ok);
-                    });
+            final List<String> methods = new ArrayList<>();
             final List<String> calls = new ArrayList<>();
-            // The two mipmaps are the icons for the followed and not-followed states.
-            ProFavorClickListener listener = new ProFavorClickListener(ECApplication.instance,
-                    R.mipmap.followed, R.mipmap.follow, service) {
-                @Override
-                public void afterAddFavor(boolean isAdd) {
-                    calls.add("after " + isAdd);
-                }
-
-                @Override
-                public void noLoginAdd() {
-                    calls.add("login");
-                }
-            };
+            ProFavorClickListener listener = listener(recordingService(requests, methods), calls);
             ImageView button = new ImageView(RuntimeEnvironment.getApplication());
             button.setOnClickListener(listener);
 
@@ -178,6 +197,7 @@
             Host.login(server, 2);
             button.performClick();
             assertEquals("[]", requests.toString());
+            assertEquals("[]", methods.toString());
             assertEquals("[login]", calls.toString());
             assertFalse(own.followed);
             // no answer comes to end the button's pulse on one's own row; stop it to idle the looper
@@ -190,10 +210,66 @@
             // afterAddFavor(true) is called once it arrives.
             Host.waitFor("the follow", () -> other.followed);
             assertEquals("[102]", requests.toString());
+            assertEquals(1, methods.size());
             assertEquals("[login, after true]", calls.toString());
         } finally {
             // Runs even when an assertion fails, so the port is freed for the next test.
             server.stop();
         }
     }
+
+    @Test
+    public void clickingAFollowedExpertUnfollowsThroughAnotherCall() {
+        HadesServer server = Host.startServer();
+        try {
+            final List<Long> requests = new ArrayList<>();
+            final List<String> methods = new ArrayList<>();
+            final List<String> calls = new ArrayList<>();
+            ImageView button = new ImageView(RuntimeEnvironment.getApplication());
+            button.setOnClickListener(listener(recordingService(requests, methods), calls));
+
+            // Expert 103 arrives already followed. Logged out, the click still only calls
+            // noLoginAdd and leaves the mark alone.
+            ExpertModel followed = expert(103, 4);
+            followed.followed = true;
+            button.setTag(R.string.tag_object, followed);
+            button.performClick();
+            assertEquals("[login]", calls.toString());
+            assertEquals("[]", requests.toString());
+            assertTrue(followed.followed);
+
+            // Logged in as user 2, one's own followed row sends nothing and stays followed.
+            Host.login(server, 2);
+            ExpertModel own = expert(104, 2);
+            own.followed = true;
+            button.setTag(R.string.tag_object, own);
+            button.performClick();
+            assertEquals("[]", requests.toString());
+            assertEquals("[]", methods.toString());
+            assertEquals("[login]", calls.toString());
+            assertTrue(own.followed);
+            // no answer comes to end the button's pulse on one's own row; stop it to idle the looper
+            button.clearAnimation();
+
+            // Expert 103 belongs to user 4, so the click goes to the service with id 103, clears
+            // the mark and reports the removal through afterAddFavor(false).
+            button.setTag(R.string.tag_object, followed);
+            button.performClick();
+            Host.waitFor("the unfollow", () -> !followed.followed);
+            assertEquals("[103]", requests.toString());
+            assertEquals("[login, after false]", calls.toString());
+
+            // A further click follows the row again, through a different service method than the
+            // one that removed the follow.
+            button.performClick();
+            Host.waitFor("the follow", () -> followed.followed);
+            assertEquals("[103, 103]", requests.toString());
+            assertEquals("[login, after false, after true]", calls.toString());
+            assertEquals(2, methods.size());
+            assertFalse(methods.get(0).equals(methods.get(1)));
+        } finally {
+            // Runs even when an assertion fails, so the port is freed for the next test.
+            server.stop();
+        }
+    }
 }
